The collapsible list remembers its expanded section only as a position in the list of headers. When the underlying map changes and the list is refreshed, that position is kept as is. If a header is inserted before it, a different section opens. If sections are removed, the adapter can fail with an out-of-range index while counting items. The expanded section should stay attached to its header across refreshes and close cleanly when that header disappears. Callers also need a way to expand a section by its header, to read which header is open, and to restore an open section without animating it.

Today the adapter stores the open section in `expandedSection`, which is an index into `sectionKeys`. `updateOffsets` rebuilds `sectionKeys` from `sectionItems.keySet()` on every `notifyDataSetChanged`. It then decides which section gets its rows counted by calling `isExpandedSection(offset - 1)` against that same stale index. Nothing ever checks that the index still names the header it was chosen for.

That breaks as soon as the map's contents change between refreshes. Take sections A, B and C with 3, 2 and 4 rows and B open, so `expandedSection` is 1, the offsets are [0, 1, 4] and `itemCount` is 5. Now a section Z with one row lands first in the map's iteration order. On the next rebuild the index 1 points at A. The offsets become [0, 1, 5, 6], the count is 7, and the user sees A's rows under the wrong header. The map may well be a plain hash map, so an insertion anywhere can reorder the keys, not just an insertion at the front.

Removal is worse. Suppose B and C go away and only A is left. `updateOffsets` survives because no entry matches index 1, so `itemCount` is 1. `getCount`, however, still sees `hasExpandedSection()` as true and calls `getSectionOffset(1)` on a one-element array. That throws `ArrayIndexOutOfBoundsException` the first time the list asks for its count.

The root cause is that the index is only meaningful against the key array it was taken from. So my fix is to resolve it back to a key before that array is replaced. At the top of `updateOffsets` I keep a reference to the old `sectionKeys`. If `expandedSection` lies within it, I remember the key at that position. After the new keys are built, I look that key up and store its new index, or -1 if it is gone. When the open section vanishes, I also reset `expandState` to 0. That way `getView` stops attaching expand or collapse behaviour to rows of a section that no longer exists.

If `expandedSection` is non-negative but outside the old array, I simply clear it. This can only happen when something set it to a bad value, and clearing is safer than letting `getCount` index past the end.

I considered keeping a separate field for the expanded key and updating it wherever the index is written. The index is package-private and is written from outside this class as well. `CollapseAnimatorListener` receives the section indexes and calls `notifyDataSetChanged` when a collapse ends, so it very probably writes `expandedSection` itself. A second field would drift out of sync with those writes. Translating the index through the key array it was relative to needs no cooperation from anyone. It works for `expandSection`, which assigns the new index and then calls `notifyDataSetChanged`, and for any listener that does the same. The rebuild always translates against the keys that were current when the index was chosen.

With the remap in place, the insertion example keeps B open. B's key is found at index 2, the offsets become [0, 1, 2, 5] and `itemCount` is 6: one each for Z and A, three for B with its two rows, and one for C. In the removal example, B's key is missing, so `expandedSection` becomes -1. `getCount` then returns 1 instead of throwing, and `updateOffsets` agrees with it.

Key lookup goes through a small private helper, `indexOfSectionKey`, which scans `sectionKeys` with `equals`. It treats a null key as equal only to null, because a hash map allows one null key. A linear scan is fine here: the number of sections is the number of headers in the list, and it runs once per rebuild. Matching relies on the header type having a meaningful `equals`. For the bus stop adapter that is probably value equality on the stop. If it is only identity, the section still follows as long as the same key objects are put back into the map.

The helper also makes the missing public entry points cheap to add. `expandSectionByKey` finds the index and delegates to `expandSection` with that section's header offset, so it keeps the existing collapse-then-expand animation and listener flags. It returns false without touching anything when the key is unknown. I avoid overloading `expandSection` itself, because with an `Integer` header type a call with an int would be ambiguous or would quietly pick the wrong overload.

`getExpandedSectionKey` returns the open header or null, and guards against an index left out of range between an external write and the next rebuild. That lets an activity save which header was open.

`restoreExpandedSection` is the other half of saving state. It sets the index directly, puts `expandState` back to 0 and clears `expandPending` and `collapsePending`. Then it refreshes, so the rows appear already open, without an expand animation and without start or end notifications to the section listener. Passing an unknown key clears the open section, and the return value says whether the key was found.

The remap inside that refresh is harmless. The old and new key arrays come from the same map contents, so the index maps to itself. This method is meant for setting up state, not for interrupting a running collapse. A collapse animator that ends afterwards would probably overwrite the index again, and I document the intent rather than try to cancel animators.

Behaviour that callers rely on today stays the same: `expandSection(int)`, `collapseExpanded`, `clearExpandedSection`, `getSectionKeys` and the abstract hooks are unchanged. The only observable difference from a plain refresh is that the open section now follows its header instead of its position, or closes when the header is gone. That is exactly what the task asks for. I also update the class comment about `notifyDataSetChanged` and the field comment on `expandedSection` so both describe the remapping.

One situation remains beyond this change: a refresh that changes the keys while a collapse animation is running. The listener probably holds index values taken before the refresh. I leave that as it is, because it needs changes in the listener, not here.

Tests should pin down several cases. Inserting a section ahead of the open one keeps the same header open and yields the offsets and count computed above. Removing the open section yields -1, an item count equal to the number of headers, and an `expandState` of 0. Removing trailing sections no longer makes `getCount` throw. `getExpandedSectionKey` matches the header passed to `restoreExpandedSection`. `expandSectionByKey` with an unknown key returns false and leaves the count untouched. The existing test adapter with string keys and string rows is enough for all of these.

@@ -30,6 +30,9 @@
  * After a call to {@code notifyDataSetChanged()},
  * the internal structure will be recalculated as well,
  * where sections are iterated and offsets are re-computed.
+ * The expanded section follows its header key across such a rebuild,
+ * so inserting or removing other sections does not open a different one,
+ * and it is cleared when its header key is no longer present.
  *
  * @param <K> The header data-type of this adapter.
  * @param <V> The section data type of this adapter.
@@ -63,6 +66,8 @@
     /**
      * IV: The section index to be expanded,
      * -1 if nothing should be expanded.
+     * Whenever the offsets are rebuilt, it is re-resolved through
+     * the header key it pointed at before the rebuild.
      */
     int expandedSection = -1;
     /**
@@ -114,10 +119,29 @@
      * Iterates the section data structures and computes the offset-map.
      */
     private void updateOffsets() {
+        // expandedSection is an index into the keys it was chosen from. Resolve it to its key
+        // before those keys are replaced, so it keeps pointing at the same header.
+        final K[] previousKeys = sectionKeys;
+        final boolean remapExpanded = null != previousKeys
+                && hasExpandedSection() && expandedSection < previousKeys.length;
+        final K expandedKey = remapExpanded ? previousKeys[expandedSection] : null;
+
         // sectionKeys[i] is the header at sectionOffsets[i]. This relies on keySet and entrySet of
         // the same map iterating in the same order.
         sectionOffsets = new int[sectionItems.size()];
         sectionKeys = (K[]) sectionItems.keySet().toArray();
+
+        if (remapExpanded) {
+            expandedSection = indexOfSectionKey(expandedKey);
+            if (!hasExpandedSection()) {
+                // The expanded header is gone, so there are no rows left to animate.
+                expandState = 0;
+            }
+        } else if (hasExpandedSection()) {
+            // An index outside the previous keys cannot be resolved to a header.
+            expandedSection = -1;
+            expandState = 0;
+        }
 
         // Each section takes one header position. Only the expanded section also adds its rows, so
         // offsets strictly increase and binarySearch over them is valid. Example: sections of 3, 2
@@ -367,6 +391,42 @@
 
 
     /**
+     * Expands the section whose header is {@code key},
+     * with the same animation as {@link #expandSection(int)}.
+     *
+     * @param key The header key of the section to expand.
+     * @return True if such a section exists and wasn't expanded before.
+     */
+    public boolean expandSectionByKey(K key) {
+        final int sectionIndex = indexOfSectionKey(key);
+        return sectionIndex > -1 && expandSection(getSectionOffset(sectionIndex));
+    }
+
+
+    /**
+     * Shows the section whose header is {@code key} as expanded without animating it
+     * and without notifying the section listener, for example to restore a saved state.
+     * Meant to be called while no expand or collapse animation is running.
+     * A key that is not a section header clears the expanded section.
+     *
+     * @param key The header key of the section to show expanded.
+     * @return True if a section with that key exists.
+     */
+    public boolean restoreExpandedSection(K key) {
+        final int sectionIndex = indexOfSectionKey(key);
+
+        expandedSection = sectionIndex;
+        expandState = 0;
+        expandPending = false;
+        collapsePending = false;
+
+        this.notifyDataSetChanged();
+
+        return sectionIndex > -1;
+    }
+
+
+    /**
      * @return A list of all section keys.
      */
     public ArrayList<K> getSectionKeys() {
@@ -383,6 +443,15 @@
         }
 
         return keyList;
+    }
+
+
+    /**
+     * @return The header key of the expanded section,
+     *         or null if no section is expanded.
+     */
+    public K getExpandedSectionKey() {
+        return hasExpandedSection() && expandedSection < sectionKeys.length ? sectionKeys[expandedSection] : null;
     }
 
 
@@ -494,6 +563,22 @@
 
 
     /**
+     * @param key A section header key, which may be null.
+     * @return The index of the section with that header key, -1 if there is none.
+     */
+    private int indexOfSectionKey(K key) {
+        for (int i = 0; i < sectionKeys.length; ++i) {
+            final K candidate = sectionKeys[i];
+            if (null == key ? null == candidate : key.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Collects the visible children whose child index lies after {@code lower}
      * and up to and including {@code higher}.
      *
